Setting up the leaf pages happens in one long switch in createModel, where every branch repeats the same run of model setup. The four warning-lamp pages are near copies of each other, so what they share is only explained in a comment and has to be kept in step by hand. Please restructure this so that each page's setup stands on its own and the common warning-lamp part is written once. It should be easy to see what a page consists of and to add another. Ids, content views, presenters, analytics names and the handling of unsupported ids must stay as they are.

createModel does two jobs at once today. It decides which page an id stands for, and it also assembles that page: it makes a LeafPageFragmentModel, gives it a content view, gives it a presenter bound to the fragment, and sets an analytics name. Each of the seven supported pages does this in the same four statements, so the decision, which is what the switch is for, is buried under the assembly.

The repetition is worst for brake linings, brake fluid, coolant and wash fluid. All four construct a WarningLampContentView from the context, and all four give their presenter both the fragment and the context. Only the presenter class and the analytics constant vary. That fact lives in a comment inside the brake linings branch, and nothing in the code holds the other three to it.

The practical risk is in copying. Whoever adds a page will take a neighbouring branch and change its parts. The compiler insists that the local variable model is assigned, but it has no opinion on whether all three setters are called or whether the analytics constant belongs to the page. A branch that keeps its neighbour's constant compiles and would report under the wrong name. In a run of near-identical blocks that is easy to overlook.

My plan is to leave the switch as a plain dispatch from id to page and to give every page a small private method that builds its model. createModel keeps its signature, its local variable and its single return, and each case becomes one assignment followed by the break that is already there. Reading the switch then answers which ids are supported, and reading one method answers what that page is made of.

For the warning lamps I add one more method underneath, createWarningLampModel, which makes the model, sets the shared content view and sets the analytics name it is handed. The four lamp methods call it and then set their own presenter. Because the name is a parameter, a new lamp page cannot leave it out by accident, and the choice of content view is made in exactly one line.

I considered passing the presenter into that shared method as well, which would reduce each lamp page to a single call. That needs a parameter type covering all four presenter classes, and nothing in this code names one. I would be guessing at the parameter type of setPresenter. Leaving the presenter to the lamp methods avoids the guess, and it also puts the one thing that truly distinguishes these pages in plain view in each of them. The comment on the shared method says that the caller still has to set it.

Another candidate is a table or an enum that ties id, name and construction together. It looks tidy, but the public id constants and the FragmentId annotation have to exist regardless, since annotation values must be compile-time constants. The table would therefore just take the place of the switch as the third list to keep aligned, with more machinery around it. The switch is a good dispatch already; it is the bodies that need to move out.

A single parameterised method for all seven pages does not fit either. The test, sunroof and window pages each have their own content view class, and their presenters take only the fragment, without the context. Forcing them through the lamp method would mean flags or extra arguments, so those three simply carry their complete setup in their own methods.

Take the coolant id as an example. At present its branch creates a model with a new WarningLampContentView, a CoolantPresenter built from the fragment and the context, and ANALYTICS_COOLANT_LEAF as its name. Afterwards the case calls createCoolantModel, which gets a model holding the same kind of view and the same constant from createWarningLampModel and then sets a CoolantPresenter built from the same two arguments. The finished model carries the same three things.

The sunroof example in the method comment matters too: a list such as [5, 5] has to give two independent content views and presenters. Today that holds because each case runs its own constructors. With the new methods it still holds, because every call makes a new model, a new view and a new presenter, and nothing is kept in a field or shared between calls. I am rewording that comment, since the case itself no longer makes the model but the method it calls does.

There is one small difference in order. For the lamp pages the analytics name is now set before the presenter is constructed, whereas today it is set last. The content view is still constructed before the presenter, as now. The setters probably just store their argument, so the order should not matter, but I will check LeafPageFragmentModel to be certain. For the test, sunroof and window pages the order of all three steps is unchanged.

The rest of the contract stays put. The case labels are the same, so the same ids are accepted, and an id without a case still ends up in the default branch, which I leave alone. The status items create this factory and ask it for an intent, and the leaf screen activity asks it for fragments; neither deals with how a model is assembled, so they need no change. The new methods are private, so the class offers nothing new to the outside. I should still confirm that the parent class has no method with one of these names that would clash.

The comments need care because two of them describe the old layout. The header says that each branch pairs a view with a presenter and a name, and that the lamp pages differ only in their presenter. The first half stops being accurate, and the second half is already slightly off, since their analytics names differ as well. I will correct both there, and move the explanation of the shared lamp view to the method that now embodies it.

A test should call createModel for each of the seven ids and pin down the content view class, the presenter class and the analytics name, since mixing up two lamp pages is the likeliest slip in a move like this. It should also request one id twice and check that the models, views and presenters are distinct objects, and confirm that an id with no case still throws. Written against the present code first, the same assertions should hold unchanged afterwards, because this is a restructuring and no page is meant to behave differently.

@@ -1,8 +1,9 @@
 /*
  * Maps each supported leaf-page id to a configured LeafPageFragmentModel. MmRootLeafScreenFactory
- * calls createModel once per id, passing a freshly made fragment. Each branch pairs a content view
- * with a presenter and an analytics name. The four warning-lamp pages share one content view type
- * and differ only in their presenter. The public id constants, the FragmentId annotation and the
+ * calls createModel once per id, passing a freshly made fragment. Each branch only picks the method
+ * for its page, and that method pairs a content view with a presenter and an analytics name. The
+ * four warning-lamp pages share one content view type, set in createWarningLampModel, and differ
+ * in their presenter and analytics name. The public id constants, the FragmentId annotation and the
  * switch cases must list the same values: an id that has a constant but no case reaches the
  * default branch and throws.
  */
@@ -65,9 +66,10 @@
     private static final String ANALYTICS_WINDOW_LEAF = "Window Leaf";
 
     /**
-     * Each case makes a new model, so two requests for the same id, such as [5, 5], give two
-     * independent content views and presenters. The presenter gets the fragment that will host it,
-     * and the warning-lamp presenters also get the context.
+     * Each case calls the method for its page, which makes a new model every time, so two requests
+     * for the same id, such as [5, 5], give two independent content views and presenters. The
+     * presenter gets the fragment that will host it, and the warning-lamp presenters also get the
+     * context.
      */
     @Override
     @SuppressWarnings("PMD.SwitchStmtsShouldHaveDefault")
@@ -78,49 +80,25 @@
         // NullPointerException before any case is chosen.
         switch (id) {
             case FRAGMENT_ID_TEST:
-                model = new LeafPageFragmentModel();
-                model.setContentView(new MmTestLeafPageContentView(context));
-                model.setPresenter(new MmTestFragmentPresenter(fragment));
-                model.setAnalyticsName(ANALYTICS_TEST_LEAF);
+                model = createTestModel(context, fragment);
                 break;
             case FRAGMENT_ID_BRAKELININGS:
-                model = new LeafPageFragmentModel();
-                // WarningLampContentView is shared by brake linings, brake fluid, coolant and wash
-                // fluid. What the page shows for each comes only from the presenter in the next
-                // line.
-                model.setContentView(new WarningLampContentView(context));
-                model.setPresenter(new BrakeLiningsPresenter(fragment, context));
-                model.setAnalyticsName(ANALYTICS_BRAKELININGS_LEAF);
+                model = createBrakeLiningsModel(context, fragment);
                 break;
             case FRAGMENT_ID_SUNROOF:
-                model = new LeafPageFragmentModel();
-                model.setContentView(new SunroofContentView(context));
-                model.setPresenter(new SunroofPresenter(fragment));
-                model.setAnalyticsName(ANALYTICS_SUNROOF_LEAF);
+                model = createSunroofModel(context, fragment);
                 break;
             case FRAGMENT_ID_BRAKEFLUID:
-                model = new LeafPageFragmentModel();
-                model.setContentView(new WarningLampContentView(context));
-                model.setPresenter(new BrakeFluidPresenter(fragment, context));
-                model.setAnalyticsName(ANALYTICS_BRAKEFLUID_LEAF);
+                model = createBrakeFluidModel(context, fragment);
                 break;
             case FRAGMENT_ID_COOLANT:
-                model = new LeafPageFragmentModel();
-                model.setContentView(new WarningLampContentView(context));
-                model.setPresenter(new CoolantPresenter(fragment, context));
-                model.setAnalyticsName(ANALYTICS_COOLANT_LEAF);
+                model = createCoolantModel(context, fragment);
                 break;
             case FRAGMENT_ID_WASHFLUID:
-                model = new LeafPageFragmentModel();
-                model.setContentView(new WarningLampContentView(context));
-                model.setPresenter(new WashFluidPresenter(fragment, context));
-                model.setAnalyticsName(ANALYTICS_WASHFLUID_LEAF);
+                model = createWashFluidModel(context, fragment);
                 break;
             case FRAGMENT_ID_WINDOW:
-                model = new LeafPageFragmentModel();
-                model.setContentView(new WindowContentView(context));
-                model.setPresenter(new WindowPresenter(fragment));
-                model.setAnalyticsName(ANALYTICS_WINDOW_LEAF);
+                model = createWindowModel(context, fragment);
                 break;
             default:
                 // NotImplementedError is a Kotlin Error, not an Exception, so handlers written for
@@ -128,6 +106,65 @@
                 // fragments are returned for the ids before the unknown one.
                 throw new NotImplementedError("Factory does not support current LeafPageFactory");
         }
+        return model;
+    }
+
+    private LeafPageFragmentModel createTestModel(final Context context, final MmRootLeafPageFragment fragment) {
+        final LeafPageFragmentModel model = new LeafPageFragmentModel();
+        model.setContentView(new MmTestLeafPageContentView(context));
+        model.setPresenter(new MmTestFragmentPresenter(fragment));
+        model.setAnalyticsName(ANALYTICS_TEST_LEAF);
+        return model;
+    }
+
+    private LeafPageFragmentModel createSunroofModel(final Context context, final MmRootLeafPageFragment fragment) {
+        final LeafPageFragmentModel model = new LeafPageFragmentModel();
+        model.setContentView(new SunroofContentView(context));
+        model.setPresenter(new SunroofPresenter(fragment));
+        model.setAnalyticsName(ANALYTICS_SUNROOF_LEAF);
+        return model;
+    }
+
+    private LeafPageFragmentModel createWindowModel(final Context context, final MmRootLeafPageFragment fragment) {
+        final LeafPageFragmentModel model = new LeafPageFragmentModel();
+        model.setContentView(new WindowContentView(context));
+        model.setPresenter(new WindowPresenter(fragment));
+        model.setAnalyticsName(ANALYTICS_WINDOW_LEAF);
+        return model;
+    }
+
+    private LeafPageFragmentModel createBrakeLiningsModel(final Context context, final MmRootLeafPageFragment fragment) {
+        final LeafPageFragmentModel model = createWarningLampModel(context, ANALYTICS_BRAKELININGS_LEAF);
+        model.setPresenter(new BrakeLiningsPresenter(fragment, context));
+        return model;
+    }
+
+    private LeafPageFragmentModel createBrakeFluidModel(final Context context, final MmRootLeafPageFragment fragment) {
+        final LeafPageFragmentModel model = createWarningLampModel(context, ANALYTICS_BRAKEFLUID_LEAF);
+        model.setPresenter(new BrakeFluidPresenter(fragment, context));
+        return model;
+    }
+
+    private LeafPageFragmentModel createCoolantModel(final Context context, final MmRootLeafPageFragment fragment) {
+        final LeafPageFragmentModel model = createWarningLampModel(context, ANALYTICS_COOLANT_LEAF);
+        model.setPresenter(new CoolantPresenter(fragment, context));
+        return model;
+    }
+
+    private LeafPageFragmentModel createWashFluidModel(final Context context, final MmRootLeafPageFragment fragment) {
+        final LeafPageFragmentModel model = createWarningLampModel(context, ANALYTICS_WASHFLUID_LEAF);
+        model.setPresenter(new WashFluidPresenter(fragment, context));
+        return model;
+    }
+
+    /**
+     * The part that brake linings, brake fluid, coolant and wash fluid have in common. What the
+     * page shows for each comes only from the presenter, which the caller still has to set.
+     */
+    private LeafPageFragmentModel createWarningLampModel(final Context context, final String analyticsName) {
+        final LeafPageFragmentModel model = new LeafPageFragmentModel();
+        model.setContentView(new WarningLampContentView(context));
+        model.setAnalyticsName(analyticsName);
         return model;
     }
 
